The home screen gives no trace of what it does, which makes field problems hard to diagnose. When the intent arrives without home data, or without its categories or language map, the screen fails with a bare null-pointer error and nothing says which part was missing. Nothing records whether My appointments was shown or hidden, or where each bottom-bar tap led. That covers reusing the home screen versus building a new one, and sending a signed-out user to sign-in. Tab ids other than home and bag are silently treated as account. Debug logs should make each of these decisions visible. They must not change how the screen behaves.

Right now onCreate reads the HomeData from the intent through HomePageHelper.getHomeData and uses it straight away. homeData.getLanguageMap() goes into the binding, and homeData.getCategories() goes into the drawer adapter. The comment there already admits that both are used without null checks, so the intent must carry both. The program starts this screen by serialising a HomeData to JSON under a key and putting it in the intent. If that ever goes wrong the screen dies somewhere inside binding or adapter code, and the stack trace does not say which piece was absent. I want one log line right after the data is read. It should say whether the data is there at all, and if so whether its categories and language map are present.

I do not want to add guards or fallbacks there. The task is diagnostics, and a guard would change behaviour that callers and tests rely on. An empty drawer instead of a crash, for example, might hide the real bug. So an error-level line goes out when homeData is null, then the code carries on exactly as before. When it is present, a debug line reports each of the two parts as present or missing. I avoid calling size() on the categories because the code only shows them handed to BindingListAdapter. A presence check is enough to point at the culprit.

The second decision worth recording is the My appointments entry. Its visibility comes from AccessHelper.isLoggedIn(this) evaluated once at creation, and the comment says a later sign-in only shows it after the screen is created again. That is exactly the behaviour someone will ask about. I pull the sign-in result into a local boolean so the value logged is the same value used. I call AccessHelper.isLoggedIn only once, which keeps the single evaluation the comment describes. The click handler also gets a debug line as the drawer closes and the AppointmentFragment goes into the container.

The bottom bar is where most of the logic sits. For tab_home it looks up a HomeFragment by its simple-name tag. When none is found, it replaces the container with a new HomeFragment. When one is found, it pops every back-stack entry with POP_BACK_STACK_INCLUSIVE to uncover it. Those two paths look the same to a user, but they differ a lot when something is off, such as a stale fragment or a deep back stack. So I log which path is taken. For the reuse path I also log mSupportFragmentManager.getBackStackEntryCount(), taken before the pop. popBackStack is asynchronous, so this is the number of entries about to be discarded. To hold a log line next to each action, the single-statement if and else must become braced blocks. The calls inside them stay as they are.

The trailing branches have a subtle gap. The chain tests tab_home, then tab_bag, and then treats anything else as the account tab. It starts CustomerBaseActivity for a signed-in user and SignInSignUpActivity otherwise. A new tab added to the bottom bar XML without a matching branch would quietly behave like account. I keep that fallback and only add a warning for it. I split the final else-if into an else block. Inside it a warning fires when tabId differs from R.id.tab_account, and then the original signed-in test runs. Every tab id still reaches the same activity it reaches today.

For the sign-in redirect I log that a signed-out user is being sent to sign-in, along with the caller name passed as CALLING_ACTIVITY. The extra itself is untouched, because the sign-in screen probably reads that string to decide where to return. At the top of the listener one debug line records the raw tab id in hex. I avoid getResources().getResourceEntryName, since it can throw for an unknown id. That would turn a diagnostic into a crash.

The logger is android.util.Log, which is part of the platform the file already builds on, so the only new import is that class. A private TAG constant derived from HomeActivity.class.getSimpleName() keeps the tag consistent with the simple names the file already uses for fragment tags and the caller extra. It is private, so nothing outside depends on it. mBinding, the binding fields the tests reach into, and the order of setup calls all stay as they are.

Two examples. An intent whose HomeData holds categories but a null language map currently fails with no explanation. With the change the log first shows "onCreate: home data present, categories present, language map missing", and then the same failure follows. A tap on tab_home with a HomeFragment already tagged and three entries on the back stack pops silently today. With the change it logs the hex tab id, then "onTabSelected: reusing HomeFragment, popping 3 back-stack entries", and pops exactly as before. A signed-out tap on tab_account now logs the redirect with caller HomeActivity before starting SignInSignUpActivity with the same extra.

A test should pin down that behaviour is unchanged. The existing clicks on tab_bag, tab_account and tab_home must still start the same activities and leave the same fragments. The drawer must still list the same category texts. Where the test runner captures log output, it is worth asserting the reuse-versus-new line for the home tab and the hidden-entry line for a signed-out start. Those are the two decisions the logs exist to expose.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -34,6 +35,8 @@
 /** Home: the toolbar with the drawer of categories, the bottom bar (home, bag, account) and the home fragment in the container. */
 public class HomeActivity extends BackButtonActivity {
 
+    private static final String TAG = HomeActivity.class.getSimpleName();
+
     public HomeActivityBinding mBinding;
 
     @Override
@@ -43,6 +46,13 @@
         // Read before anything else uses it; its categories and language map are used without null
         // checks, so the intent must carry both.
         HomeData homeData = HomePageHelper.getHomeData(getIntent());
+        // Logged only; a missing part still fails below as before, but the log says which one.
+        if (homeData == null) {
+            Log.e(TAG, "onCreate: intent carries no home data, drawer and language data cannot be built");
+        } else {
+            Log.d(TAG, "onCreate: home data present, categories " + (homeData.getCategories() == null ? "missing" : "present")
+                    + ", language map " + (homeData.getLanguageMap() == null ? "missing" : "present"));
+        }
         setSupportActionBar(mBinding.toolbar);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, mBinding.drawerLayout, mBinding.toolbar, R.string.open_drawer, R.string.close_drawer);
         mBinding.drawerLayout.addDrawerListener(toggle);
@@ -61,29 +71,47 @@
         View myAppointments = findViewById(R.id.my_appointments);
         // Set once at creation, so signing in later shows the entry only after this screen is
         // created again.
-        myAppointments.setVisibility(AccessHelper.isLoggedIn(this) ? View.VISIBLE : View.GONE);
+        boolean loggedIn = AccessHelper.isLoggedIn(this);
+        Log.d(TAG, "onCreate: my appointments entry " + (loggedIn ? "shown for signed-in user" : "hidden for signed-out user"));
+        myAppointments.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         myAppointments.setOnClickListener(v -> {
             // The drawer is closed first so the appointments screen is not left behind it.
             mBinding.drawerLayout.closeDrawers();
+            Log.d(TAG, "onClick: opening appointments from the drawer");
             FragmentHelper.replaceFragment(R.id.container, this, AppointmentFragment.newInstance(), AppointmentFragment.class.getSimpleName(), true, false);
         });
         mBinding.bottomNavigation.setItems(R.xml.bottom_bar_tabs);
         mBinding.bottomNavigation.setOnTabSelectListener(tabId -> {
+            Log.d(TAG, "onTabSelected: tab id 0x" + Integer.toHexString(tabId));
             // When a HomeFragment with its tag already exists, popping every back-stack entry
             // uncovers it and no new one is built; otherwise a new one replaces the container's
             // content.
             if (tabId == R.id.tab_home) {
-                if (mSupportFragmentManager.findFragmentByTag(HomeFragment.class.getSimpleName()) == null)
+                if (mSupportFragmentManager.findFragmentByTag(HomeFragment.class.getSimpleName()) == null) {
+                    Log.d(TAG, "onTabSelected: no HomeFragment found, replacing container content with a new one");
                     FragmentHelper.replaceFragment(R.id.container, this, new HomeFragment(), HomeFragment.class.getSimpleName(), false, false);
-                else mSupportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                } else {
+                    // The count is taken before the pop, which runs asynchronously.
+                    Log.d(TAG, "onTabSelected: reusing HomeFragment, popping " + mSupportFragmentManager.getBackStackEntryCount() + " back-stack entries");
+                    mSupportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
             } else if (tabId == R.id.tab_bag) {
+                Log.d(TAG, "onTabSelected: opening bag");
                 startActivity(new Intent(this, BagActivity.class));
-            } else if (AccessHelper.isLoggedIn(this)) {
-                startActivity(new Intent(this, CustomerBaseActivity.class));
             } else {
-                // CALLING_ACTIVITY carries the string "HomeActivity" so sign-in knows which screen
-                // sent the user.
-                startActivity(new Intent(this, SignInSignUpActivity.class).putExtra("CALLING_ACTIVITY", HomeActivity.class.getSimpleName()));
+                // Any tab other than home and bag is handled as account; an unexpected id is only
+                // reported, not treated differently.
+                if (tabId != R.id.tab_account)
+                    Log.w(TAG, "onTabSelected: unexpected tab id 0x" + Integer.toHexString(tabId) + ", handled as account");
+                if (AccessHelper.isLoggedIn(this)) {
+                    Log.d(TAG, "onTabSelected: opening account for signed-in user");
+                    startActivity(new Intent(this, CustomerBaseActivity.class));
+                } else {
+                    // CALLING_ACTIVITY carries the string "HomeActivity" so sign-in knows which screen
+                    // sent the user.
+                    Log.d(TAG, "onTabSelected: signed-out user sent to sign-in with caller " + HomeActivity.class.getSimpleName());
+                    startActivity(new Intent(this, SignInSignUpActivity.class).putExtra("CALLING_ACTIVITY", HomeActivity.class.getSimpleName()));
+                }
             }
         });
     }
